The tests pin down too little of what is drawn. The toImage check uses an icon that fills its whole area, so nothing shows that unpainted pixels stay transparent. The highlight-tint check reads a single pixel, always painted at the origin. It never checks whether unknown keys are still rejected while tinting is on. No test shows that a fresh copy of the class without the property draws exactly what the shared copy draws. Every constant is loaded once, but its cache and reported size go unchecked, and exact-match key lookup is only checked against letter case.

The test class already covers the OracleIcons contract in broad strokes. Most of its checks, though, are single data points, and a plausible regression could slip past each one. I want to tighten the cases the file already has and add the one comparison it is missing. I do not want to drop or relax anything that is already asserted.

I start with the loop over every public static final String field. Today it asks for the loaded image's width and requires it to be positive. That proves the resource exists. It does not prove that the Icon reports the size of the image it holds, and it does not prove the cache works for any key other than FUNCTION. The first test checks caching for FUNCTION alone. I keep the ImageIcon in a local. I assert that getIconWidth and getIconHeight match the image's own width and height. I also assert that a second getIcon for the same key returns the same instance. All 559 keys then get the caching check that only one key has now. The comment about asking for the width still holds, because the width request stays where it was.

Next is the exact-match check. isKnownIconIsExactAndCaseSensitive compares "Empty.gif" with "empty.gif", which covers case and nothing else. A lookup that trims its argument would still pass that test, yet it would not be exact. I add leading-space and trailing-space variants of "Empty.gif" and expect both to be unknown. This uses only isKnownIcon, in the same way the test already calls it.

The toImage test paints a 3x2 icon that fills every pixel red, then reads pixel 2,1. Because the whole area is painted, the test cannot tell a transparent backing image from an opaque one. It also cannot tell whether the icon was painted at the origin or shifted. The highlight test gets 0x6400ff00 back through a BufferedImage cast, so images built by toImage evidently keep alpha. The plain-icon path probably builds its image the same way, and I want to pin that down. I add a 4x4 icon that fills a single pixel at x + 1, y + 1 in blue. Under a correct toImage, getRGB(1, 1) gives 0xff0000ff, and getRGB(0, 0) and getRGB(3, 3) both give 0. If toImage used an opaque image type, the corners would read 0xff000000 and the test would fail. If it painted at a non-zero offset, the blue pixel would land somewhere else.

I considered also asserting the BufferedImage type constant. That would tie the test to one image type, when ARGB_PRE, for example, would be just as correct. Reading pixels through getRGB states the contract without fixing how it is implemented, so I stop at pixels.

The highlight test is the biggest change. Today it builds a URLClassLoader with a null parent over the code source of OracleIcons and initialises a fresh copy of the class while ide.hiliteicons is "true". It reads pixel 0,0 of toImage on "placeholder.png" and checks that paintIcon leaves the caller's Graphics colour as blue. I want a second test that loads a fresh copy in the same way, so I pull the loader construction into a small helper, isolatedLoader. The comment about the null parent moves with it. Painting an icon onto a blank ARGB surface at a given offset is needed in several places, so it becomes paintAt. paintAt disposes its Graphics in a finally block, in the same style the test uses for the system property.

With paintAt in place, the highlight test can check offset painting. I size a surface at the icon's width and height plus 8 and paint at 4,4. The tinted icon's corners at (4, 4) and (4 + w - 1, 4 + h - 1) should read 0x6400ff00. The pixels at (3, 3) and (4 + w, 4 + h), just outside the icon, should read 0. Pixel 0,0 of the placeholder already comes back as pure tint, and a placeholder's corner pixel is probably not opaque artwork. So the tint probably covers the whole icon area and not just the opaque pixels, which is why checking the opposite corner is safe. An implementation that ignored x and y, or that painted its tint rectangle from the surface origin, would now fail. Today it passes, because the test only ever paints at 0,0.

Inside the same try block I also check that tinting does not affect key validation. Calling getIcon("nosuch.png") through reflection on the fresh class must throw an InvocationTargetException. Its cause must be the fresh copy's IconNotFoundException, and the message must contain the key. The fresh class loader defines a separate class object, so I compare by class name instead of using instanceof against the test's own OracleIcons.IconNotFoundException. That catch needs InvocationTargetException imported from java.lang.reflect, so I add the import next to Field. The fail call inside the try throws an AssertionError. The InvocationTargetException catch does not intercept it, so a missing exception still fails the test.

I keep this rejection check inside the existing highlight test and do not start a third fresh-loader test. Setting and clearing ide.hiliteicons is the fragile part. Keeping a single set/clear pair, with the clear in finally, means the property's lifetime stays in one visible place, and the existing comment about clearing it for later tests and class loads still holds.

The missing comparison is what a fresh copy does when the property is absent. The suite only ever runs the highlight path in isolation. Nothing shows that an isolated, non-highlighted class renders the same thing as the shared one, so a fresh copy that tinted whenever the property was missing, or that loaded its resource from a different place, would go unnoticed. The new test first asserts that ide.hiliteicons is null, so a property leaking from elsewhere makes the test fail loudly instead of passing while both copies are tinted. It then gets "placeholder.png" from the shared class and from a fresh copy, asserts that their widths and heights agree, paints each with paintAt at 0,0, and compares every pixel. Each failure message carries its x,y coordinate. Using "placeholder.png" in the shared class is safe, because the highlight test already resolves that key through getIcon.

In the non-highlighted case I render through paintIcon and not through toImage. In the shared copy toImage returns the ImageIcon's own Image, and the existing assertSame shows this. That Image need not be a BufferedImage, so casting it the way the highlight test does would be wrong. Painting both icons onto identical ARGB surfaces gives a fair, comparable result no matter how each copy stores its image.

On edge cases: the per-pixel loop is bounded by the shared icon's size. The sizes are asserted equal first, so the loop cannot read out of bounds on the fresh image. Icon is a javax.swing type and comes from the bootstrap loader, so casting the reflective result to Icon works for both copies, just as it already does in the highlight test. The try-with-resources on the returned URLClassLoader still closes it after each fresh-loader test.

Nothing outside the test class changes. The tests still call only getIcon, isKnownIcon, toImage, the constants and IconNotFoundException, all of which the file already uses. The count of 559 constants is untouched, because no key is added.

@@ -19,6 +19,7 @@
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -56,7 +57,12 @@
       assertTrue(field.getName(), OracleIcons.isKnownIcon(key));
       // Asking for the width makes the image actually load; a missing resource would give a
       // non-positive width.
-      assertTrue(key, ((ImageIcon) OracleIcons.getIcon(key)).getImage().getWidth(null) > 0);
+      ImageIcon icon = (ImageIcon) OracleIcons.getIcon(key);
+      assertTrue(key, icon.getImage().getWidth(null) > 0);
+      // The reported size must match the loaded image, and a second lookup must hit the cache.
+      assertEquals(key, icon.getImage().getWidth(null), icon.getIconWidth());
+      assertEquals(key, icon.getImage().getHeight(null), icon.getIconHeight());
+      assertSame(key, icon, OracleIcons.getIcon(key));
       count++;
     }
     // Must be changed whenever a key constant is added or removed.
@@ -107,6 +113,9 @@
   {
     assertTrue(OracleIcons.isKnownIcon("Empty.gif"));
     assertFalse(OracleIcons.isKnownIcon("empty.gif"));
+    // Exact means no trimming either.
+    assertFalse(OracleIcons.isKnownIcon(" Empty.gif"));
+    assertFalse(OracleIcons.isKnownIcon("Empty.gif "));
   }
 
   @Test
@@ -139,16 +148,38 @@
     assertEquals(2, image.getHeight());
     // Pixel 2,1 is the bottom-right corner of the 3x2 red fill, so it reads opaque red.
     assertEquals(0xffff0000, image.getRGB(2, 1));
+
+    Icon dot = new Icon()
+    {
+      public void paintIcon(Component c, Graphics g, int x, int y)
+      {
+        g.setColor(Color.BLUE);
+        g.fillRect(x + 1, y + 1, 1, 1);
+      }
+
+      public int getIconWidth()
+      {
+        return 4;
+      }
+
+      public int getIconHeight()
+      {
+        return 4;
+      }
+    };
+    BufferedImage dotImage = (BufferedImage) OracleIcons.toImage(dot);
+    // The icon is painted at the origin of a transparent image, so only its own pixel is coloured.
+    assertEquals(0xff0000ff, dotImage.getRGB(1, 1));
+    assertEquals(0, dotImage.getRGB(0, 0));
+    assertEquals(0, dotImage.getRGB(3, 3));
   }
 
   @Test
   public void hiliteIconsTintsGreenAndKeepsTheGraphicsColour() throws Exception
   {
-    URL code = OracleIcons.class.getProtectionDomain().getCodeSource().getLocation();
     System.setProperty("ide.hiliteicons", "true");
-    // The null parent stops delegation to the test's class loader, so the class is loaded and
-    // initialised afresh with the property set.
-    try (URLClassLoader loader = new URLClassLoader(new URL[] { code }, null))
+    // The fresh copy of the class is initialised with the property set.
+    try (URLClassLoader loader = isolatedLoader())
     {
       Class<?> fresh = Class.forName(OracleIcons.class.getName(), true, loader);
       Icon icon = (Icon) fresh.getMethod("getIcon", String.class).invoke(null, "placeholder.png");
@@ -162,6 +193,29 @@
       // Painting must leave the caller's Graphics colour as it found it.
       assertEquals(Color.BLUE, g.getColor());
       g.dispose();
+
+      // Painting at an offset moves the tint with it and leaves the rest of the surface clear.
+      int w = icon.getIconWidth();
+      int h = icon.getIconHeight();
+      BufferedImage shifted = paintAt(icon, w + 8, h + 8, 4, 4);
+      assertEquals(0x6400ff00, shifted.getRGB(4, 4));
+      assertEquals(0x6400ff00, shifted.getRGB(4 + w - 1, 4 + h - 1));
+      assertEquals(0, shifted.getRGB(3, 3));
+      assertEquals(0, shifted.getRGB(4 + w, 4 + h));
+
+      // Tinting does not make unknown keys resolvable; the fresh copy throws its own
+      // IconNotFoundException, so it is matched by name.
+      try
+      {
+        fresh.getMethod("getIcon", String.class).invoke(null, "nosuch.png");
+        fail("nosuch.png");
+      }
+      catch (InvocationTargetException ex)
+      {
+        Throwable cause = ex.getCause();
+        assertEquals(OracleIcons.IconNotFoundException.class.getName(), cause.getClass().getName());
+        assertTrue(cause.getMessage(), cause.getMessage().contains("nosuch.png"));
+      }
     }
     finally
     {
@@ -169,4 +223,54 @@
       System.clearProperty("ide.hiliteicons");
     }
   }
+
+  @Test
+  public void withoutHiliteIconsAFreshCopyPaintsTheSamePixels() throws Exception
+  {
+    // A property leaked from elsewhere would tint both copies and hide a difference.
+    assertEquals(null, System.getProperty("ide.hiliteicons"));
+    Icon shared = OracleIcons.getIcon("placeholder.png");
+    try (URLClassLoader loader = isolatedLoader())
+    {
+      Class<?> fresh = Class.forName(OracleIcons.class.getName(), true, loader);
+      Icon icon = (Icon) fresh.getMethod("getIcon", String.class).invoke(null, "placeholder.png");
+      assertEquals(shared.getIconWidth(), icon.getIconWidth());
+      assertEquals(shared.getIconHeight(), icon.getIconHeight());
+      // Both are painted rather than converted, since an ImageIcon's own Image need not be a
+      // BufferedImage.
+      BufferedImage expected = paintAt(shared, shared.getIconWidth(), shared.getIconHeight(), 0, 0);
+      BufferedImage actual = paintAt(icon, shared.getIconWidth(), shared.getIconHeight(), 0, 0);
+      for (int y = 0; y < expected.getHeight(); y++)
+        for (int x = 0; x < expected.getWidth(); x++)
+          assertEquals(x + "," + y, expected.getRGB(x, y), actual.getRGB(x, y));
+    }
+  }
+
+  /**
+   * A loader over the code source of OracleIcons. The null parent stops delegation to the test's
+   * class loader, so the class is loaded and initialised afresh with the current properties.
+   */
+  private static URLClassLoader isolatedLoader()
+  {
+    URL code = OracleIcons.class.getProtectionDomain().getCodeSource().getLocation();
+    return new URLClassLoader(new URL[] { code }, null);
+  }
+
+  /**
+   * Paints the icon at x, y onto a fresh transparent surface of the given size.
+   */
+  private static BufferedImage paintAt(Icon icon, int width, int height, int x, int y)
+  {
+    BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try
+    {
+      icon.paintIcon(new JLabel(), g, x, y);
+    }
+    finally
+    {
+      g.dispose();
+    }
+    return image;
+  }
 }
